HTML5 video on our web pages cannot be played in full screen. When a page asks for full screen, WebView refuses, because the app never offers it a place to show the content, so the player's full-screen button has no effect.

Let a page fill the whole screen when it asks to, with the system bars hidden. The Back key should return the user to the page, not navigate away. Full screen must also end when the page ends it, when the page fails to load, when a link opens a new web page, or when the hosting activity is replaced.

WebView only lets a page enter full screen if the host's WebChromeClient overrides onShowCustomView. The client returned by provideChromeClient does not. It handles things like console messages, but says nothing about a custom view. WebView therefore tells the page that full screen is unsupported, and the request goes nowhere. The cause is a missing capability in this client, not a fault in the pages.

The platform contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback, and the host must put that View on screen. onHideCustomView tells the host that the page has left full screen, so the View must be removed. If the host ends full screen itself, it has to call onCustomViewHidden on the callback; otherwise the page still believes it is in full screen and the WebView stays empty.

The View needs a window, and WebSource already has a way to reach one: myCtx, which setActivityContext stores. I attach a container to that activity's decorView, because the decor view covers the whole window whatever layout the page sits in. Asking the navigator or the model to host the View would need new members outside this class, and nothing about the feature requires them.

The container is a black FrameLayout that asks for the status and navigation bars to be hidden. I set those flags on the container rather than on the decor view, because the platform combines the flags of all attached views. Removing the container therefore withdraws the request, and I do not have to save and restore the activity's previous flags. The container is also clickable, so touches the video does not use cannot fall through to the page underneath.

I deliberately leave the screen orientation alone. Forcing landscape looks attractive for video, but an activity that does not handle orientation changes itself would be recreated, and that would destroy the full-screen view just as it appears. A page may also put something other than a video in full screen, and landscape would be a poor guess there.

For Back, I override dispatchKeyEvent in the container. Key events travel down the focused path, so whether the focus sits on the custom view or on the container, the container sees KEYCODE_BACK first. It consumes both the down and the up event and leaves full screen on an up event that is not cancelled. Consuming only the up event would let the down event reach the page. One case still has to be checked: an activity that has opted in to the newer back callbacks does not receive this key.

Putting the Back handling into countCanGoBack is the other option the class suggests. I avoid it because that function answers a question about history and can already move the WebView while doing so. Making it close a video as well would give its Boolean result a second meaning, and callers probably act on that result by navigating.

The state consists of the container, the callback and the type of the slot that owns them. The type matters because one WebSource builds clients for several slots. Suppose slot 0 is in full screen and slot 1 also asks. fullScreenContainer is not null, so the second request is refused through its own callback, and WebView may answer with onHideCustomView on the client for slot 1. That client compares fullScreenType, which is 0, with its own type, 1, and leaves the first video alone. Without the comparison, a refused request would close somebody else's video.

Removal is split in two. removeFullScreenView clears the three fields, detaches the views and returns the callback, while exitFullScreen also invokes that callback. onHideCustomView uses only the first, since the page already knows it has left. The fields are cleared before the callback runs, so if WebView responds with onHideCustomView straight away, fullScreenType is already null and nothing is removed twice.

Take a player on slot 0 whose button requests full screen. At present WebView refuses and the picture stays inside the page. With the new overrides, showFullScreen(0, view, callback) finds a live activity, adds the container and sets fullScreenType to 0. Pressing Back then delivers a down event, which is swallowed, and an up event, which removes the container and calls onCustomViewHidden, so the page is drawn in its WebView again. If setActivityContext has never been called, myCtx is null and the callback is invoked at once, so the request is declined cleanly instead of throwing.

The container lives on the decor view, so it would cover anything the app shows next in the same window. That is why handleUrl leaves full screen before it calls openNewWeb. For a URL whose isfullscreen value is 1, handleUrl still passes the URL on with 2 and still returns true; the only difference is that a running full-screen view is closed first. When nothing is in full screen, exitFullScreen does nothing.

The same concern applies to onError. It stores state 2 or 1 on the slot, notifies the model and sets progress to 80, and the screen probably shows an error view in response. A leftover full-screen container would hide that view, so onError first closes full screen if the failing slot owns it. A failure on slot 1 does not touch a video that belongs to slot 0. The state values and the order of the calls to the model stay as they are.

Activity replacement needs care as well. WebModel creates its source with WebSource(this), so the source probably lives as long as the model and can outlast an activity. If setActivityContext receives a different activity, the container belongs to a window that is going away, so I leave full screen before storing the new one. Passing the same activity again, perhaps on every resume, must not interrupt playback, hence the identity comparison. The comment on myCtx mentions only the camera permission request, so it has to name this second use too.

A test should pin down the transitions rather than the look. With an activity set, onShowCustomView should add one container to the decor view, and Back should remove it and invoke the callback exactly once. onHideCustomView from the owning client should remove it without invoking the callback, and from another client should change nothing. A request without an activity, or while another one is shown, should be declined through its own callback. A URL with isfullscreen equal to 1, an error on the owning slot and a new activity should each end full screen, while setting the same activity again should not.

@@ -5,7 +5,8 @@
  * Titles from onReceivedTitle are cached per URL in titleMap and reapplied in onPageFinished, and
  * redirect hops recorded in redirectPages let countCanGoBack skip them. Errors on the slot's main
  * URL put the slot into an error state, and some static resources are served from files fetched
- * through the image loader.
+ * through the image loader. Content that a page puts in full screen is shown in a container on the
+ * activity's decor view until the page, the Back key or a change of screen ends it.
  */
 package com.hihonor.android.thememanager.logic.web.source
 
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.hihonor.android.magicui.box.BitmapBox
 import com.hihonor.android.magicui.box.Box
@@ -51,10 +55,23 @@
 
 class WebSource(val model: WebModel) {
     /**
-     * The activity used for the camera permission request in onShowFileChooser; it stays null
-     * until setActivityContext is called.
+     * The activity used for the camera permission request in onShowFileChooser and as the host of
+     * full-screen content; it stays null until setActivityContext is called.
      */
     private var myCtx: Activity? = null
+    /**
+     * Holds the view of the page that is in full screen; null when no page is.
+     */
+    private var fullScreenContainer: ViewGroup? = null
+    /**
+     * Tells WebView that the app itself has ended full screen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Type of the slot that owns fullScreenContainer, so that the clients of other slots leave it
+     * alone.
+     */
+    private var fullScreenType: Int? = null
     /**
      * Set by attachNavigator. While it is null, handleUrl returns false for marketing URLs and
      * skips openNewWeb.
@@ -164,7 +181,89 @@
     }
 
     fun setActivityContext(ctx: Activity) {
+        // The container is attached to the window of the previous activity.
+        if (ctx !== myCtx) {
+            exitFullScreen()
+        }
         myCtx = ctx
+    }
+
+    /**
+     * Shows the view over the whole window of the activity. The request is declined through its
+     * own callback when there is no usable activity or when other content is already in full
+     * screen.
+     */
+    private fun showFullScreen(type: Int, view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = myCtx
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (activity == null || activity.isFinishing || decorView == null
+            || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = createFullScreenContainer(activity)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenType = type
+        // Key events only pass through the container when it or its child has the focus.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * The system bar flags are set on the container itself, so they lapse once it is removed.
+     */
+    @Suppress("DEPRECATION")
+    private fun createFullScreenContainer(activity: Activity): FrameLayout {
+        val container = object : FrameLayout(activity) {
+            /**
+             * Consumes the whole Back key press, so that it ends full screen and does not reach
+             * the page or the activity.
+             */
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen()
+                }
+                return true
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps unused touches from reaching the page underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return container
+    }
+
+    /**
+     * Ends full screen from the app's side and tells WebView so; does nothing when no page is in
+     * full screen.
+     */
+    private fun exitFullScreen() {
+        removeFullScreenView()?.onCustomViewHidden()
+    }
+
+    /**
+     * Detaches the full-screen content and returns its callback, which is not invoked here. The
+     * fields are cleared first, so a nested call finds nothing left to remove.
+     */
+    private fun removeFullScreenView(): WebChromeClient.CustomViewCallback? {
+        val container = fullScreenContainer ?: return null
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenType = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        return callback
     }
 
     /**
@@ -263,6 +362,8 @@
         )
         if (pathSegments == "1") {
             LogUtil.w(TAG, "handleUrl:  url:  $url")
+            // Full-screen content would otherwise cover the newly opened page.
+            exitFullScreen()
             navigator?.openNewWeb(url, 2)
             return true
         }
@@ -430,6 +531,10 @@
              * the slot, passed to model.onState, and progress is set to 80.
              */
             private fun onError(webView: View) {
+                // Full-screen content of this slot would otherwise cover its error state.
+                if (fullScreenType == type) {
+                    exitFullScreen()
+                }
                 val state = if (NetWorkUtil.isNetworkAvailable(webView.context)) {
                     2
                 } else {
@@ -490,6 +595,23 @@
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 return true
             }
+
+            /**
+             * WebView only grants a page's full-screen request when this method is overridden.
+             */
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(type, view, callback)
+            }
+
+            /**
+             * The page has already left full screen, so the callback is not invoked. Content that
+             * belongs to another slot stays.
+             */
+            override fun onHideCustomView() {
+                if (fullScreenType == type) {
+                    removeFullScreenView()
+                }
+            }
         }
     }
 
